hasNavigationBar only says whether the bar is shown, so a layout that must clear it has to get the size from somewhere else. It also answers false for any context that merely wraps an Activity, such as a themed one, even when that Activity's bar is on screen.

Callers should be able to ask how many pixels the shown bar takes at the bottom of the window and how many at its side. Both should be zero when the bar is not shown or lies on the other edge. All bar queries should accept wrapped contexts. Answers for an Activity passed directly must stay the same.

The present hasNavigationBar starts from a false flag and looks at the window only when the context it receives is itself an Activity. It casts that context, takes the decor view, and sets the flag once a visible view named navigationBarBackground turns up. Everything after that depends on the flag, so the view that was found is dropped as soon as it has served as a yes.

That is the root of the first gap. The method holds the one object that knows how large the bar is in this window, yet it returns only a boolean. A caller that moves content above the bar needs a number, and QABrowserActivity adjusts a translationY according to hasNavigationBar, which is just that situation. What it adds there is probably a height obtained elsewhere, and I leave that caller alone.

The second gap is the instanceof test. An Activity is one kind of ContextWrapper, but views inflated with a theme overlay often hold a ContextThemeWrapper around the Activity. Such a context fails the test, the flag stays false and the method reports no bar. The answer then depends on how the view was built and not on what is on screen.

I want to keep the search as it is and let it hand back the view. The scan therefore becomes a private method that takes an Activity and returns the visible bar view or null, and hasNavigationBar asks whether that result is non-null. The name comparison and the visibility test that select the view stay untouched, so the set of views that qualify does not change.

Finding the Activity becomes its own small step. It walks from the given context through getBaseContext for as long as the context is a ContextWrapper, and stops at the first Activity. An Activity passed directly is returned on the first turn, so existing callers that pass one take the same path as before. An application context is a wrapper too, but its chain ends without an Activity, so the step gives null and hasNavigationBar still answers false. A null context gives false today, because instanceof is false for null, and it does so afterwards for the same reason.

The later checks also cast the context to Activity, once for the content resolver and once for the decor view's system UI flags. Those casts are safe today only because the flag can be true solely for an Activity. Once wrapped contexts get through, they would throw a ClassCastException. The one around the resolver would even be swallowed by its catch block, which would quietly skip the vendor setting. Both places have to use the Activity that was found.

For the size, I considered reading the platform's navigation_bar_height dimension resource. It is an internal name, and it describes a configured value, not the bar in this window. The view already at hand has a laid-out width and height, so measuring it needs no further lookup and follows whatever the window really draws.

One number is not enough, though. With the device turned, the bar may stand along the side of the window, where its view is narrow and as tall as the window. Returning getHeight blindly would then tell a caller to lift its content by nearly the full screen. So I offer two queries, a height for a bar at the bottom and a width for a bar at the side, and each gives zero when the bar is on the other edge. To tell the edges apart I compare the view's own sides: taller than wide means the side. Using isLandscape instead would be wrong, since a landscape window can still have its bar at the bottom.

Suppose a portrait window has a visible bar view 1080 wide and 126 high, with no hiding flag or setting in force. Today a caller passing the Activity gets true and nothing more. Afterwards it still gets true, the height query gives 126 because 126 is not greater than 1080, and the width query gives 0. If the bar view is 126 wide and 1080 high, the height query gives 0 and the width query gives 126.

Now take the same portrait window but pass a ContextThemeWrapper around the Activity. At present the instanceof test fails and the result is false. With the new lookup the first turn sees a wrapper that is no Activity, the second reaches the Activity, and the answers are true, 126 and 0, the same as for the Activity itself. This is the one change that an existing caller of hasNavigationBar could notice, and it is intended.

The sizes must never contradict the boolean. A bar view can be present and visible while the vendor setting or SYSTEM_UI_FLAG_HIDE_NAVIGATION says the bar is hidden, and hasNavigationBar then returns false. Both size queries therefore go through hasNavigationBar first and measure only when it says yes. That costs a second scan of the decor view's children, which is a short loop, and in exchange the decision lives in one place.

Timing matters for the numbers. Before the first layout pass a view reports 0 for both sides. The comparison then treats it as a bottom bar, so the height query returns 0 and the width query returns 0 as well. Callers that need the value early have to ask after layout, for example in a posted callback. I see no reason to guess a size in the meantime, since a wrong offset is worse than none.

The comments need some care. The file header says that the other two methods use the context passed in, which stops being true when more queries exist, and it should mention the bar's size and the look behind wrappers. The remark that any context other than an Activity returns false also goes, because it would now be misleading. isLargeScreen keeps its code and simply follows the new queries.

A test should pin down that an Activity and a wrapper around it give equal answers from all three bar queries, and that an application context gives false, 0 and 0. It should also cover a bottom bar, a side bar, and a visible bar view with the hide flag set, where both sizes must be zero. Since the view is recognised by its resource entry name, such a test probably needs a real or simulated decor view. A case with a view that has not been laid out would record the zero result as deliberate.

@@ -1,7 +1,9 @@
 /*
- * Screen queries: display height, orientation, navigation bar visibility and screen size class.
- * getScreenHeight and isLandscape read through the application context from AppContextHolder. The
- * other two methods use the context passed in. hasNavigationBar first checks for a visible bar
+ * Screen queries: display height, orientation, navigation bar visibility and size, and screen size
+ * class. getScreenHeight and isLandscape read through the application context from
+ * AppContextHolder. The other methods use the context passed in, and the navigation bar queries
+ * look behind its wrappers for an Activity. The bar's height and width are measured only when
+ * hasNavigationBar reports it as shown. hasNavigationBar first checks for a visible bar
  * view in the Activity's window. It then consults a Samsung-specific setting or the window's
  * system UI flags.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -59,13 +62,24 @@
   }
 
   /**
-   * 判断虚拟导航栏是否显示
+   * 逐层解开ContextWrapper查找Activity，找不到则返回null
    */
-  public static boolean hasNavigationBar(Context context) {
-    boolean hasNavigationBar = false;
-    // Only an Activity has a window to inspect; any other context returns false.
-    if (context instanceof Activity) {
-      final Activity activity = (Activity) context;
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * 查找窗口中可见的导航栏View，没有则返回null
+   */
+  private static View findNavigationBarView(Activity activity) {
+    // Only an Activity has a window to inspect; without one there is no bar view to find.
+    if (activity != null) {
       ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
       //com.android.internal.R.id.navigationBarBackground
       final String NAVIGATION_BAR_BACKGROUND_NAME = "navigationBarBackground";
@@ -84,13 +98,20 @@
           }
           if (NAVIGATION_BAR_BACKGROUND_NAME.equals(resourceName)
               && navigationBarView.getVisibility() == View.VISIBLE) {
-            hasNavigationBar = true;
-            break;
+            return navigationBarView;
           }
         }
       }
     }
-    if (hasNavigationBar) {
+    return null;
+  }
+
+  /**
+   * 判断虚拟导航栏是否显示
+   */
+  public static boolean hasNavigationBar(Context context) {
+    final Activity activity = findActivity(context);
+    if (findNavigationBarView(activity) != null) {
 
       if (RomUtils.isSamsung()) {
         // On Samsung devices from API 17 up to but not including 29, a global setting decides,
@@ -98,7 +119,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
           try {
             boolean isHideVirtualKey = Settings.Global
-                .getInt(((Activity) context).getContentResolver(), "navigationbar_hide_bar_enabled") == 0;
+                .getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled") == 0;
             return isHideVirtualKey;
           } catch (Exception e) {
             //ignore
@@ -108,12 +129,50 @@
 
       // Otherwise the bar counts as shown unless the decor view requests
       // SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-      final int uiOptions = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+      final int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
       final boolean hideNavigationBar = (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
       return !hideNavigationBar;
     } else {
       return false;
     }
+  }
+
+  /**
+   * 获取导航栏在窗口底部占用的高度（像素），未显示或位于侧边时返回0
+   */
+  public static int getNavigationBarHeight(Context context) {
+    final View navigationBarView = findShownNavigationBarView(context);
+    if (navigationBarView == null || isAtSide(navigationBarView)) {
+      return 0;
+    }
+    return navigationBarView.getHeight();
+  }
+
+  /**
+   * 获取导航栏在窗口侧边占用的宽度（像素），未显示或位于底部时返回0
+   */
+  public static int getNavigationBarWidth(Context context) {
+    final View navigationBarView = findShownNavigationBarView(context);
+    if (navigationBarView == null || !isAtSide(navigationBarView)) {
+      return 0;
+    }
+    return navigationBarView.getWidth();
+  }
+
+  /**
+   * 导航栏显示时返回其View，否则返回null
+   */
+  private static View findShownNavigationBarView(Context context) {
+    // hasNavigationBar alone decides whether the bar counts as shown, so the sizes agree with it.
+    return hasNavigationBar(context) ? findNavigationBarView(findActivity(context)) : null;
+  }
+
+  /**
+   * 判断导航栏是否位于窗口侧边
+   */
+  private static boolean isAtSide(View navigationBarView) {
+    // A bar taller than wide stands at the side. Before layout both are 0 and this is false.
+    return navigationBarView.getHeight() > navigationBarView.getWidth();
   }
 
   /**
